An upload's outcome is only shown as a toast, so the screen that starts it cannot tell whether the record was accepted, rejected, already on the server, or never reached it. Callers need that outcome so they can mark a record as sent or offer a retry. The existing four-argument construction must keep working exactly as today.

Today the constructor stores the ID, context and coordinates, and creating the object starts the upload. The response handler reads the "success" field of the JSON reply and shows one of three toasts for "0", "1" or "2". A parse failure and `onFailure` both show the same failure toast. The outcome never leaves the handler. The `post` call returns at once, so the caller has no point at which it could look at the result. The unused `success` field can't fill that gap either, because nothing would tell the caller when to read it.

I'll add a small public callback interface that receives the record ID and a result code, plus a five-argument constructor that takes it. The four-argument constructor delegates with a null listener, so existing callers behave as before: same toasts, same request, same keys. The listener is stored before `tableDataFields` and `PostAsync` run, which keeps the existing ordering note true. A private helper does the null check, so every branch can report with a single call.

The result codes follow the server: "0", "1" and "2" are passed through as integers. Everything else reports -1. That covers a reply that doesn't parse, a reply without a "success" key (getString throws JSONException), a network failure, and a "success" value outside those three. I only call parseInt after an exact match on "0", "1" or "2", so it cannot throw. The toasts still run first and are unchanged, so the listener sees the same outcome the user sees. I considered a boolean success/failure callback, but "2" means the data already exists on the server. A caller would probably want to treat that as sent, so collapsing it into "failed" would lose useful information. Passing the ID back lets one listener serve several uploads.

Some examples. A reply of {"success":"1"} shows the completion toast today and nothing else. With the listener, it also calls onUploadResult(ID, 1). A reply of {"success":"3"} shows no toast today and still shows none, but the listener now gets -1. An HTML error page shows the failure toast as before and then reports -1. A refused connection goes through onFailure, which shows its toast and then reports -1 before calling super.onFailure.

The listener runs wherever the handler's callbacks run. That is probably the thread that started the upload, since the handler already shows toasts there. A test should stub the endpoint and check each case: replies "0", "1" and "2" each give exactly one callback with that code; an unexpected value, malformed JSON and a transport failure each give -1; the four-argument constructor gives no callback and no crash. It should also confirm the request parameters are the same with and without a listener.

@@ -103,14 +103,42 @@
 
 
     /**
+     * Receives the outcome of one upload so the caller can act on it, for example by marking the
+     * record as sent. resultCode is 0, 1 or 2 as returned in the server's "success" field, or -1
+     * when the reply cannot be read, holds any other value, or the request fails.
+     */
+    public interface OnUploadResultListener {
+        void onUploadResult(int ID, int resultCode);
+    }
+
+    /**
+     * Optional; null when the caller only wants the toasts.
+     */
+    OnUploadResultListener uploadListener;
+
+    private void notifyUploadResult(int resultCode) {
+        if (uploadListener != null)
+            uploadListener.onUploadResult(ID, resultCode);
+    }
+
+    /**
+     * Uploads without reporting the result back; only the toasts show the outcome.
+     */
+    public PostDataToServer(int ID,Context context,String lat,String lon) {
+        this(ID,context,lat,lon,null);
+    }
+
+    /**
      * Order matters here. context is assigned before tableDataFields because UserDataLists is
      * built from it, and tableDataFields runs before PostAsync because requestPost reads
-     * userDataLists. Creating the object is enough to start the upload.
+     * userDataLists. The listener is stored before PostAsync so it is in place when the reply
+     * arrives. Creating the object is enough to start the upload.
      */
-    public PostDataToServer(int ID,Context context,String lat,String lon) {
+    public PostDataToServer(int ID,Context context,String lat,String lon,OnUploadResultListener listener) {
         Log.d(TAG, "PostDataToServer: ");
         this.ID = ID;
         this.context = context;
+        this.uploadListener = listener;
         gps = new GPSTracker(context);
         this.lat = lat;
         this.lon = lon;
@@ -844,10 +872,16 @@
                     Toast.makeText(context,"\u0987\u09a4\u09bf\u09ae\u09a7\u09cd\u09af\u09c7 \u09a1\u09be\u099f\u09be \u09ac\u09bf\u09a6\u09cd\u09af\u09ae\u09be\u09a8 ...",Toast.LENGTH_LONG).show();
                 }
 
+                // Any other value is reported as -1, like an unreadable reply.
+                if (successValue.equalsIgnoreCase("0") || successValue.equalsIgnoreCase("1") || successValue.equalsIgnoreCase("2"))
+                    notifyUploadResult(Integer.parseInt(successValue));
+                else
+                    notifyUploadResult(-1);
             } catch (JSONException e) {
-                // A parse failure shows the same message as a "0" reply.
+                // A parse failure shows the same message as a "0" reply and is reported as -1.
                 e.printStackTrace();
                 Toast.makeText(context,"\u09a1\u09be\u099f\u09be \u0986\u09aa\u09b2\u09cb\u09a1 \u09b9\u09df\u09a8\u09bf....  ",Toast.LENGTH_LONG).show();
+                notifyUploadResult(-1);
             }
 
         }
@@ -856,6 +890,7 @@
         public void onFailure(Throwable error) {
             Log.d(TAG, "onFailure: " + error.getMessage());
             Toast.makeText(context,"\u09a1\u09be\u099f\u09be \u0986\u09aa\u09b2\u09cb\u09a1 \u09b9\u09df\u09a8\u09bf....  ",Toast.LENGTH_LONG).show();
+            notifyUploadResult(-1);
             super.onFailure(error);
         }
 
